Fragment setup caches the activity and view model only as a side effect of the expressions passed to the no-op assertion helper. If that helper ever performs real checks, or is swapped for a Java assert, the references silently stop being set. Caching should not depend on assertions.

At the moment, onActivityCreated fills `_activity` and `_mainViewModel` by writing the assignments inside the argument of `garmevelAssert`, for example `garmevelAssert((_activity = MainActivity.i) != null)`. This works only because `garmevelAssert` is an ordinary method with an empty body, so Java still evaluates the argument. A comment above the calls explains this. `_link` is then set by an explicit `if` because the helper never stops execution. The result is that the fragment's core setup is hidden inside calls that claim to be checks.

The weakness is that anyone who gives `garmevelAssert` a real body, or replaces it with a Java `assert` statement, can break the fragment without noticing. With a Java `assert` and assertions disabled, which is the normal case on Android, `(_activity = MainActivity.i) != null` is never evaluated. `_activity` and `_mainViewModel` would then stay null, and onResume would throw as soon as it calls `_activity.applyDisplayTimeoutSetting()`.

I will make the three assignments plain statements and follow them with the same three non-null checks that onStart and most of the other lifecycle methods already use. I considered keeping the assignment-in-argument pattern with a stronger comment, but that still relies on a detail of how the helper is written.

For the case that matters today, `MainActivity.i` and `MainViewModel.i` are both set. Under the present lines, `_activity`, `_mainViewModel` and `_link` receive exactly the values the direct assignments will give, and `garmevelAssert` receives `true` three times. So behaviour is unchanged.

I keep the `if (_mainViewModel != null)` guard on `_link`. It is almost redundant, because `MainViewModel.i` is already dereferenced for the log call just above. Keeping it preserves the old behaviour where `_link` keeps its previous value instead of being reset to null.

The comment on `garmevelAssert` should also say that its arguments must have no side effects, so the same trap is not set again elsewhere.

A test should check that after onActivityCreated all three fields equal the singletons, independent of what `garmevelAssert` does.

@@ -53,13 +53,14 @@
 
 		MainViewModel.i.log(Log.VERBOSE, TAG, String.format("Fragment state change: \"%s\" activity created (savedInstanceState = %s)", _title, savedInstanceState != null ? "true" : "false"));
 
-		// garmevelAssert still evaluates its argument, so these assignments happen even though
-		// nothing is checked.
-		garmevelAssert((_activity = MainActivity.i) != null);
-		garmevelAssert((_mainViewModel = MainViewModel.i) != null);
+		// Cache the references with plain assignments, so nothing depends on garmevelAssert
+		// evaluating its argument.
+		_activity = MainActivity.i;
+		_mainViewModel = MainViewModel.i;
+		if (_mainViewModel != null) _link = _mainViewModel.link;
 
-		// Explicit guard, because a failed assertion does not stop execution.
-		if (_mainViewModel != null) _link = _mainViewModel.link;
+		garmevelAssert(_activity != null);
+		garmevelAssert(_mainViewModel != null);
 		garmevelAssert(_link != null);
 	}
 
@@ -170,7 +171,8 @@
 		MainViewModel.i.log(Log.VERBOSE, TAG, "Fragment state change: \"" + _title + "\" low memory");
 	}
 
-	// Assertions are not checked
+	// Assertions are not checked. Keep arguments free of side effects, so this can become a
+	// real check or a Java assert without changing behaviour.
 	void garmevelAssert(boolean assertion) {
 	}
 }
